When the theme changes while the manual passcode screen is open, the background, texts, toolbar title and back arrow all jump to their new colours in one frame, which is harsh, especially between light and dark. The screen should instead move smoothly from the colours it is showing to the new ones over a fraction of a second. A newly created view must still appear in its final colours at once, and a theme change that arrives midway should continue from what is on screen. Setting the same theme again should cause no visible transition, and nothing may keep running after the view is destroyed.

Today `setTheme` fetches an `InverseThemeColors` from `viewThemeProvider` and writes every colour straight into the views. The root background takes `colors.minimum`, the footer and toolbar title take `colors.offset`, the label, subtitle and body take a grey or sleep colour depending on `colors.variant`, and the navigation icon is tinted with `colors.step`. Each setter runs once with its final value, so a second call with a different theme replaces the whole appearance in a single step.

The cause is that the method keeps no record of what it painted. Each colour is resolved from a resource id and handed to a setter within the same call, without being kept, so when the next theme arrives there is no starting point to move from. A transition needs two things: the set of colours currently on screen, and the set the new theme asks for. Both have to be resolved colour values, because resource ids cannot be blended.

I therefore separate resolving from painting. `setTheme` resolves four values into a small `ScreenColors` data class with `background`, `offset`, `label` and `step`, and `applyColors` is the only place in the fragment that colours the views. Four values are enough because the present code already resolves `colors.offset` twice, once as `offsetColor` and once as `titleColor`, and shares one label colour across three text views. `applyColors` also records what it painted in `shownColors`, so the starting point is always what the user is looking at, including in the middle of a transition.

One alternative is a separate `ObjectAnimator` for each view property. That suits the text colours, but the back arrow is tinted through a `PorterDuffColorFilter` on a drawable that may be null, and the toolbar title has only a setter. I would end up with several animators to cancel together and a special case for the icon. A single `ValueAnimator` that blends the whole set keeps every view at the same fraction and leaves one object to stop.

Another option is to let the framework's transition classes handle it, but they are built around changes in layout and visibility, and text colours and icon tints would need custom transitions. For the blending itself I use `ColorUtils.blendARGB` from `androidx.core`, the library that `ContextCompat` already comes from. It interpolates each channel separately, and at a ratio of 1 it returns the target colour exactly, so the last frame leaves no rounding error behind.

Take a background that goes from white, 0xFFFFFFFF, to black, 0xFF000000. Under the present lines `setBackgroundColor` receives black immediately and the screen flips. Under the new lines the animator runs for `COLOR_FADE_MILLIS`, which is 200. Its default interpolator is symmetrical, so around 100 milliseconds in, the fraction is about one half and each colour channel is 127, giving 0xFF7F7F7F. At fraction 1 the background is 0xFF000000, the same value that the present code sets.

Now suppose the white theme comes back at that halfway point. `fadeTo` first cancels the running animator, then reads `shownColors`, whose background is 0xFF7F7F7F, and starts a new run from that grey to white. If I had remembered only the last requested theme, the new run would start from black and the user would see a dark flash. `cancel` leaves the animated values where they are, whereas `end` would jump to the old target first, so `cancel` is the right call here.

The first call for a view has to stay immediate. At that point `shownColors` is null, so `fadeTo` paints the target directly and the screen never opens with a fade from some arbitrary default. The same branch handles a target equal to `shownColors`, which is why `ScreenColors` is a data class. In that case I still repaint instead of returning early, because `super.setTheme` runs first and may set colours on some of these views; whether it does still has to be checked, and repainting is right either way.

The view can also go away while a transition is running. An update that fires after that would reach for `binding` when the views behind it are gone, so `onDestroyView` cancels the animator before calling `super.onDestroyView()`. It also clears `shownColors`. A fragment instance can outlive its view, and if a new view is later created for it, that view has none of the remembered colours; a leftover value would make the new view fade in from a theme it never displayed.

There is a small difference in how colours are resolved. The present code reads most of them through the root view's `context` but uses `requireContext()` for the icon tint, and only when there is an icon. I read all four through `binding.root.context`, and `colors.step` is resolved even without an icon. The root view's context is probably backed by the same resources as the fragment's, so the resulting colour should be the same. The null-safe call on `navigationIcon` stays, so a toolbar without an icon is still skipped.

For anything outside the fragment, the one visible change is timing. After a theme change `setTheme` returns while the views are still on their way, so code that reads a view's colour right afterwards gets a value near the old one. Reading it after the first call still gives the final colour. The home screen's observer creates the fragment with a constructor that takes no arguments, and that stays as it is, as does the cast to `InverseThemeColors` with its documented failure.

I keep the duration as a constant in the companion object next to `NONE`, because it is a choice specific to this screen and the number needs a name. 200 milliseconds is long enough to soften the switch and short enough that text does not linger in a low-contrast state while the background passes through the middle greys. Allocating one `ScreenColors` and one colour filter per frame for that long is negligible, so I see no reason to reuse mutable objects.

A test should pin the endpoints first: the first `setTheme` on a new view leaves the exact resolved colours in place, and after a second theme and a full run of the animator the colours equal those of the second theme. It should then cover a change halfway through, checking that the next run begins at the blended colour. Finally, it should destroy the view during a transition, confirm that no further update arrives, and confirm that a recreated view is painted at once. The label colour deserves a case for `variant` 0 and one for another value, since that choice now sits apart from the code that paints it.

@@ -3,10 +3,12 @@
  * arrow and the action button each get a PasscodeClickListener, told apart by an action code, and
  * that listener does the navigation and the login request. The view model's passcodeStatus drives
  * whether the action button is enabled. A tappable help line asks the host screen to open help.
- * setTheme colours the views from the inverse theme colours that viewThemeProvider returns.
+ * setTheme colours the views from the inverse theme colours that viewThemeProvider returns. A new
+ * view gets them at once; a later theme change fades from the colours on screen to the new ones.
  */
 package app.login.passcode
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import app.theme3.InverseThemeColors
 import com.daltetia.android.R
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.imageload.makeClickable
 import storage.BackNavigable
 import storage.PlayerScreen
@@ -34,7 +37,12 @@
     BackNavigable {
     private companion object {
         const val NONE = 0
+        const val COLOR_FADE_MILLIS = 200L
     }
+
+    // The colours last painted on the current view, or null while it has not been themed yet.
+    private var shownColors: ScreenColors? = null
+    private var colorFade: ValueAnimator? = null
 
     override val screenName: String get() = "LoginManualCodeFragment"
 
@@ -83,6 +91,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before the views go away; a recreated view must not fade from the old colours.
+        colorFade?.cancel()
+        colorFade = null
+        shownColors = null
+        super.onDestroyView()
+    }
+
     override fun setTheme(theme: Theme) {
         super.setTheme(theme)
 
@@ -90,37 +106,67 @@
         // screen.
         val colors = viewThemeProvider.getViewTheme(Sizeable::class.java, theme) as InverseThemeColors
 
-        binding.run {
-            root.run {
-                setBackgroundColor(ContextColors.getColor(context, colors.minimum))
+        // Only the first theme variant uses the grey label colour
+        val labelTitle = when (colors.variant) {
+            0 -> R.color.colorGrey7
+            else -> R.color.colorSleepSecondary
+        }
 
-                val offsetColor = ContextColors.getColor(context, colors.offset)
+        val context = binding.root.context
+        fadeTo(
+            ScreenColors(
+                background = ContextColors.getColor(context, colors.minimum),
+                offset = ContextColors.getColor(context, colors.offset),
+                label = ContextColors.getColor(context, labelTitle),
+                step = ContextColors.getColor(context, colors.step)
+            )
+        )
+    }
 
-                footerText.setTextColor(offsetColor)
+    private fun fadeTo(target: ScreenColors) {
+        // cancel() keeps the blended colours on screen, so the next fade starts from them.
+        colorFade?.cancel()
+        val from = shownColors
+        if (from == null || from == target) {
+            applyColors(target)
+            return
+        }
 
-                // Only the first theme variant uses the grey label colour
-                val labelTitle = when (colors.variant) {
-                    0 -> R.color.colorGrey7
-                    else -> R.color.colorSleepSecondary
-                }
-
-                var labelTitleColor = ContextColors.getColor(context, labelTitle)
-                labelText.setTextColor(labelTitleColor)
-                subtitleText.setTextColor(labelTitleColor)
-                bodyText.setTextColor(labelTitleColor)
-
-                // The title uses the same offset colour as the footer text.
-                val titleColor = ContextColors.getColor(context, colors.offset)
-                toolbar.run {
-                    setTitleTextColor(titleColor)
-                    // If there is no navigation icon this is skipped; SRC_ATOP tints only the
-                    // icon's drawn pixels with the step colour.
-                    navigationIcon?.colorFilter = PorterDuffColorFilter(
-                        ContextColors.getColor(requireContext(), colors.step),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColors(from.blendTo(target, it.animatedFraction)) }
+            start()
         }
     }
+
+    private fun applyColors(colors: ScreenColors) {
+        shownColors = colors
+        binding.run {
+            root.setBackgroundColor(colors.background)
+            footerText.setTextColor(colors.offset)
+            labelText.setTextColor(colors.label)
+            subtitleText.setTextColor(colors.label)
+            bodyText.setTextColor(colors.label)
+            toolbar.setTitleTextColor(colors.offset)
+            // If there is no navigation icon this is skipped; SRC_ATOP tints only the icon's
+            // drawn pixels with the step colour.
+            toolbar.navigationIcon?.colorFilter =
+                PorterDuffColorFilter(colors.step, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    // Resolved colour values, not resource ids, so that two sets can be blended.
+    private data class ScreenColors(
+        val background: Int,
+        val offset: Int,
+        val label: Int,
+        val step: Int
+    ) {
+        fun blendTo(target: ScreenColors, fraction: Float) = ScreenColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            offset = ColorUtils.blendARGB(offset, target.offset, fraction),
+            label = ColorUtils.blendARGB(label, target.label, fraction),
+            step = ColorUtils.blendARGB(step, target.step, fraction)
+        )
+    }
 }
